Refreshing the list of scanned mesh nodes loses track of the user's choice. After `setNodes`, `selectedNode` still refers to the earlier scan, even if that node has disappeared, and the rows can show a different state from what `selectedNode` reports.

The choice should survive a refresh. If the chosen serial is still listed, that row stays checked and `selectedNode` is the entry from the new list. If not, a node that arrives already flagged counts as the choice, and only one serial stays flagged. With neither, `selectedNode` is null. Clicking rows should behave as it does today.

The selection lives in two places: the `isNodeSelected` flag on each model, which the rows display, and the `selectedNode` reference, which callers read. `onNodeClick` updates both together. `setNodes` does not: it clears the list, adds the new entries and calls `notifyDataSetChanged()`, and its comment says outright that `selectedNode` is left as it was. The flags therefore come from the new models, while the reference comes from the old ones.

Suppose the user has chosen a node with serial A, and a second scan delivers fresh, unflagged models for A and B. Today no row is checked after `setNodes`, yet `selectedNode` is still the A object from the first scan. If the second scan delivers only B, `selectedNode` still holds A, which is no longer in the list at all. With the new lines, the first case flags the fresh A and makes it `selectedNode`, and the second case sets `selectedNode` to null.

The mismatch also occurs the other way round. The activity creates an adapter and then passes it the nodes, and it requires `getSelectedNode()` to be non-null in one of its conditions. If a model arrives with its flag already set, a new adapter shows that row as checked while `selectedNode` is null. Whether the activity really passes the same models to a second adapter still has to be checked, but nothing in `setNodes` guards against it. I want a flagged entry to count as the choice when there is no earlier one to carry over.

The simplest alternative is to set `selectedNode` to null in every `setNodes` call. That removes the stale reference, but it makes the user choose again after each refresh, and it leaves flagged models on display with no matching reference. Matching by serial suits the class better, because `onNodeClick` already treats the serial as the identity of a node. Fresh scan objects are probably different instances for the same device, so comparing references alone would lose the choice in the most common case.

I move the loop from the `else` branch of `onNodeClick` into a private `selectNode`, so that a click and a refresh apply the same rule. The loop body does not change: each entry with the model's serial is flagged, every other entry is cleared, and `selectedNode` is assigned when a serial matches. The deselect branch stays as it is, and so does the `notifyDataSetInvalidated()` call after it, so clicks give the same results as before.

`findNodeToKeep` decides what survives a refresh. It looks first for the earlier choice, either as the same object or by an equal serial that is not null, and it falls back to the first flagged entry. The order matters: what the user picked in this adapter outranks a flag that comes in with the data. If A was chosen and the new list contains an unflagged A and a flagged B, A is kept and the flag on B is cleared.

Null serials need care. Two entries without a serial are not known to be the same device, so a previous choice with a null serial is carried over only if that very object is in the new list. Once such an entry is kept, `selectNode` flags every other entry with a null serial as well, because it compares serials with `==`. A click on such an entry already does the same, and I leave that rule alone rather than give refreshes a different one.

When `findNodeToKeep` returns null, no entry is flagged, because any flagged entry would have been returned by the fallback. `restoreSelection` therefore only has to set `selectedNode` to null and has no flags to clear. An empty list takes the same path. `restoreSelection` has to run after `addAll`, since it searches the new entries, and before `notifyDataSetChanged()`, so that the rows are redrawn with the final flags.

Callers will notice two things. After `setNodes`, `getSelectedNode()` can return a different object than before, or null, so code that keeps its own copy of the selected model should read it again. `setNodes` can also change `isNodeSelected` on the models passed in, which until now happened only on a click. The signature of `setNodes` stays the same, so the activity's call needs no change. Any button state that depends on the selection probably has to be re-evaluated after a refresh, and that should be checked in the activity.

A test should cover a refresh with a fresh object for the chosen serial, and assert that `selectedNode` is that new object and that only its serial is flagged. It should also cover a refresh without the chosen serial, a new adapter given one flagged entry, and one given two flagged entries with different serials, where the first wins. A last case should choose an entry with a null serial, refresh with a different null-serial object that is unflagged, and expect `selectedNode` to be null.

@@ -1,9 +1,9 @@
 /*
  * Lists scanned mesh nodes and lets the user pick at most one. `setNodes` copies in the scan
- * results. `getView` shows each node's selection flag, an icon chosen from the type derived from
- * its serial, and a name built from serial and type. It also tags the serial text with the model.
- * `onNodeClick` reads that tag back, updates the `isNodeSelected` flags and `selectedNode`, then
- * redraws.
+ * results and keeps the pick when its serial is still listed. `getView` shows each node's
+ * selection flag, an icon chosen from the type derived from its serial, and a name built from
+ * serial and type. It also tags the serial text with the model. `onNodeClick` reads that tag
+ * back, updates the `isNodeSelected` flags and `selectedNode`, then redraws.
  */
 package com.dalratra.dalratra.adapter
 
@@ -85,17 +85,50 @@
                 model.isNodeSelected = false
                 selectedNode = null
             } else {
-                for (item in nodes!!) {
-                    if (model.sn == item.sn) {
-                        item.isNodeSelected = true
-                        selectedNode = model
-                    } else {
-                        item.isNodeSelected = false
-                    }
-                }
+                selectNode(model)
             }
             notifyDataSetInvalidated()
         }
+    }
+
+    /**
+     * Flags every node that has the serial of `model` and clears all others.
+     */
+    private fun selectNode(model: MeshNodeScanModel) {
+        for (item in nodes!!) {
+            if (model.sn == item.sn) {
+                item.isNodeSelected = true
+                selectedNode = model
+            } else {
+                item.isNodeSelected = false
+            }
+        }
+    }
+
+    /**
+     * Brings the flags and `selectedNode` back in line after the list has been replaced.
+     */
+    private fun restoreSelection() {
+        val kept = findNodeToKeep()
+        if (kept != null) {
+            selectNode(kept)
+        } else {
+            // No entry is flagged here, so only the old reference has to go.
+            selectedNode = null
+        }
+    }
+
+    private fun findNodeToKeep(): MeshNodeScanModel? {
+        val previous = selectedNode
+        if (previous != null) {
+            for (item in nodes!!) {
+                // Without a serial, only the very same object counts as the earlier choice.
+                if (item === previous || (previous.sn != null && previous.sn == item.sn)) {
+                    return item
+                }
+            }
+        }
+        return nodes!!.firstOrNull { it.isNodeSelected }
     }
 
     private class NodeViewHolder {
@@ -106,7 +139,10 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list, and `selectedNode` is left as it was.
+     * The entries are copied into the adapter's own list. The earlier choice is carried over to
+     * the new entry with the same serial. If there is none, the first entry that is already
+     * flagged becomes the choice, and otherwise `selectedNode` is null. The `isNodeSelected`
+     * flags of the given entries are updated to match.
      */
     fun setNodes(nodes: List<MeshNodeScanModel>) {
         if (this.nodes == null) {
@@ -114,6 +150,7 @@
         }
         this.nodes!!.clear()
         this.nodes!!.addAll(nodes)
+        restoreSelection()
         notifyDataSetChanged()
     }
 }
